After a successful login, the stored token stays in place for good. If a later login attempt fails or the SDK returns nothing, `getRequestBodyMap` still sends the old token, as if the latest login had worked. Only the outcome of the most recent login should count. A failed or empty login reply should leave no token behind, so the server is never handed a stale credential.

`loginListener` writes the `token` field in one place only: the `103000` success branch, where it copies `result.token` into it. The `jsonObject == null` branch and the non-success `else` branch build a failed `LoginResult` and call `onLoginResult`, but they never touch `token`. So the field only ever moves from null to a value, and after that to another value. It never goes back. `getRequestBodyMap` puts `token` into the map unconditionally, so after a failed re-login the body still carries the token from the earlier success. Nothing in it tells the server that the last attempt failed. The javadoc on `token` describes only the success path, and that is why the gap is easy to miss.

Take a first reply with resultCode `103000` and token `abc`, then a second reply with resultCode `103121`. Today the second reply produces a failed `LoginResult`, yet `getRequestBodyMap` returns `token=abc`. With the fix, the failure branch sets `token` to null first, and the map returns `token=null`, which is what a `HashMap` already holds before any login. A null reply after a success behaves the same way: today it returns `abc`, and with the fix it returns null.

I could instead clear the token in `loginAuth(params, timeout)` just before `authHelper.loginAuth` starts a request. The listener is the better place, because it is where the outcome becomes known, and it is already the only writer of the field. Clearing on reply keeps the rule that the field mirrors the last completed login. It also avoids wiping the value while a request is merely pending. `offerNumber` and `phoneInfoListener` have nothing to do with the login token, so they stay as they are.

The order within each branch matters. The success branch stores `token` before calling `onLoginResult`, so a callback that immediately asks for the body map sees the new value. I keep the same order for failures and null the field before `onLoginResult`, so the callback sees the cleared state. The success path stays exactly as it is, including the case where the reply lacks a `token` key and `optString` yields an empty string. Failures are still not sent to `ReportManager`, and messages still come from `authTypeDes` or the fixed `jsonobject is null` text. The javadoc on `token` and the one on `loginListener` both have to be updated to say that failed or empty replies clear the field.

A test should drive `loginListener.onGetTokenComplete` with a success JSON and then a failure JSON. After the failure, `getRequestBodyMap().get("token")` must be null. The same must hold when the second call passes null. A second case should check that a callback hooked into `onLoginResult` already sees the cleared value.

@@ -44,8 +44,9 @@
      */
     public boolean initialized;
     /**
-     * Set only by loginListener on a successful login; it stays null until then and is read by
-     * getRequestBodyMap.
+     * Set by loginListener: a successful login stores the returned token, and a failed or empty
+     * reply clears it again, so getRequestBodyMap never sends a token left over from an earlier
+     * login. It stays null until the first successful login.
      */
     public String token;
 
@@ -114,7 +115,9 @@
 
     /**
      * Unlike phoneInfoListener, failures here are not sent to ReportManager. On success the token
-     * is also copied into the token field for getRequestBodyMap.
+     * is also copied into the token field for getRequestBodyMap; a null or failed reply clears
+     * that field, so only the latest login decides what getRequestBodyMap sends. The field is
+     * updated before onLoginResult runs in every branch.
      */
     public TokenListener loginListener = new TokenListener() {
         @Override
@@ -123,6 +126,8 @@
                     jsonObject == null ? "null" : jsonObject.toString()));
             LoginResult result = new LoginResult();
             if (jsonObject == null) {
+                // Drop any token from an earlier login; this attempt produced none.
+                token = null;
                 result.success = false;
                 result.message = "jsonobject is null";
                 onLoginResult(result);
@@ -138,6 +143,8 @@
                 token = result.token;
                 onLoginResult(result);
             } else {
+                // A failed login must not leave the previous token in the request body.
+                token = null;
                 result.success = false;
                 result.message = jsonObject.optString("authTypeDes");
                 onLoginResult(result);
